Once a screen has asked for biometric authentication, it has no way to withdraw the request. If the user leaves while the stored credentials are still being prepared, the prompt can open over whatever comes next, and a prompt already on display cannot be closed from code.

A caller should be able to cancel the request it made most recently, before or after the prompt appears, and receive the usual cancelled error code. Requests that have already ended, or that a newer one has replaced, must not be affected. A result already being processed after a successful scan should still arrive. Existing callers keep working unchanged.

The gap is clearest in `authenticate`. For `DECRYPT_CREDENTIALS` and `PASSWORD_VALIDATION` it launches a coroutine, reads a cipher through `getUserCredentialsDecryptionCipher`, switches to `Dispatchers.Main` and only then calls `biometricPrompt.authenticate`. Nothing keeps the job or the prompt, so once the call has been made nobody can reach either of them.

That leaves two different moments to cover. In the first, the cipher is still being read and no prompt exists on screen, so a withdrawal has to stop the prompt from opening. In the second, the prompt is open and the library must be told to close it with `cancelAuthentication`. The methods in the `else` branch skip the first moment, because they show the prompt straight away.

I want one operation that handles both, and the caller should not have to know which moment it is in. It should also see the same answer in both. When a client cancels an open prompt, the library reports `ERROR_CANCELED` through `onAuthenticationError`, which the callback here already turns into `BiometricAuthResult.error(errorCode)`. For the early case I therefore deliver `BiometricAuthResult.error(BiometricPrompt.ERROR_CANCELED)` myself, and `isBiometricPromptCancelled` already returns true for that code.

The most obvious alternative is to return a handle from `showBiometricPrompt`. It would avoid state in the helper, but it changes the return type of a function that the personal info, cashout and login screens call today, and any place that relies on it returning `Unit` would be affected. A separate `cancelBiometricPrompt` leaves that signature alone, so I accept a small amount of state instead.

The state is a `PromptAttempt` holding the request, the result callback, the prompt once it is shown, and a cancelled flag. `authenticate` is the right place to create it, because it already receives the request, the prompt and the callback together. I register it after the prompt info has been built, so an exception from that builder cannot leave a stale attempt behind.

Cancelling takes the request as an argument and compares it by reference. A helper instance may well be shared between screens, and an old screen can be stopped after a new one has started its own prompt. With a parameterless cancel, the old screen would then close the new screen's prompt. With the request as the key, its call finds a different attempt and does nothing.

For the early moment I considered cancelling the coroutine's `Job`. The drawback is that the cipher lookup is likely to turn exceptions into a null cipher, so a cancellation could be treated and recorded like a real cipher failure unless that code were changed too. A flag checked on the main thread is simpler. The read finishes in the background, and its result is dropped.

The flag needs no synchronisation as long as cancelling happens on the main thread, because the block that checks it also runs there. Either the cancel comes first and the block sees `isCancelled`, or the block comes first and `shownPrompt` is already set. The reference to the active attempt is different. The prompt callbacks run on the prompt's executor, which a caller may supply, so I use an `AtomicReference` and clear it with `compareAndSet`.

The attempt has to be forgotten when its prompt closes, otherwise the helper would hold on to the request and callback, and a late cancel would act on a finished prompt. `onAuthenticationError` and `onAuthenticationSucceeded` both end a prompt, so both drop the attempt. An unrecognised finger does not end it, because the prompt stays open and must remain cancellable. The two `notReady` outcomes inside `authenticate` also drop the attempt before they notify the caller, so a callback that immediately starts another request does not lose its new attempt.

The callback object does not know the request, only `method` and `onAuthResult`, so `forgetAttempt` recognises the attempt by its callback reference. Lambdas from different screens are different objects, which means a late error from one screen's prompt leaves another screen's attempt in place. If a caller reuses a single callback object for two overlapping requests, the end of the first can make the second uncancellable. I accept that, since the second request still delivers its results normally.

Take a `DECRYPT_CREDENTIALS` request whose screen is closed while the cipher is being read. With the present lines the coroutine gets its cipher, sees that weak biometrics are not allowed, and opens the prompt anyway. With the new lines, `cancelBiometricPrompt(request)` finds `shownPrompt` null, sets `isCancelled` and reports `ERROR_CANCELED` at once. When the main-thread block runs later, its first branch matches and nothing opens.

Now take the same request without a cancel, but with a null cipher. The present lines reach the `?:` fallback and deliver `notReady`. The new `when` reaches `cipher == null || request.isWeakBiometricAllowed()` and also delivers `notReady` on the main thread. A non-null cipher with weak biometrics allowed gives `notReady` in both versions, and a non-null cipher without them opens the prompt with the same `CryptoObject`.

After a successful scan, decryption or password validation still runs in a launched coroutine. I deliberately leave that alone: the prompt has closed, the attempt is forgotten, and a cancel at that point does nothing, so the caller gets exactly one final result. One limit belongs to the library: before Android 10, `cancelAuthentication` does not work as expected while the user is on the device credential screen. The comment in `isBiometricPromptCancelled` speaks only of the user backing out, so it has to mention the new source of `ERROR_CANCELED`.

A test should hold the cipher read open, cancel, release it, and check that `authenticate` is never called on the prompt and that the callback fires exactly once with `ERROR_CANCELED`. A second should cancel an open prompt and verify `cancelAuthentication`, including after an `onAuthenticationFailed`. Others should cancel with a different request, cancel twice, and cancel after success, each expecting no further effect. The existing `notReady` cases are worth pinning down as well, since the branch that produces them is restructured.

@@ -14,6 +14,7 @@
 import com.garvotia.driver.helpers.biometric.cryptography.CryptographyHelper
 import com.garvotia.driver.services.PasswordValidatorService
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,25 @@
      * Main first, except the ones delivered straight from the prompt callbacks.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    /**
+     * One authentication request, from the moment it is accepted until its prompt has closed.
+     * The mutable properties are read and written on the main thread only.
+     */
+    private class PromptAttempt(
+        val request: BiometricPromptRequest,
+        val onAuthResult: (BiometricAuthResult) -> Unit
+    ) {
+        // Stays null while the cipher is still being read.
+        var shownPrompt: BiometricPrompt? = null
+        var isCancelled = false
+    }
+
+    /**
+     * The latest attempt that has neither ended nor been cancelled. Prompt callbacks may run on an
+     * executor supplied by the caller, so the reference is atomic.
+     */
+    private val activeAttempt = AtomicReference<PromptAttempt?>()
 
     /**
      * Built a BiometricPrompt based on the context in which the prompt is shown.
@@ -111,36 +131,43 @@
             request.allowedAuthenticators
         )
 
+        val attempt = PromptAttempt(request, onAuthResult)
+        activeAttempt.set(attempt)
+
         // Only these two methods attach a CryptoObject. The cipher is read on IO, then the prompt
         // is shown on Main.
         when (request.method) {
             Method.DECRYPT_CREDENTIALS,
             Method.PASSWORD_VALIDATION -> {
                 launch {
-                    getUserCredentialsDecryptionCipher()?.let { cipher: Cipher ->
-                        withContext(Dispatchers.Main) {
-                            // A cipher-backed prompt is shown only when weak biometrics are not
-                            // allowed; otherwise the caller gets notReady even though a cipher was
-                            // built.
-                            if (request.isWeakBiometricAllowed()) {
+                    val cipher = getUserCredentialsDecryptionCipher()
+                    withContext(Dispatchers.Main) {
+                        when {
+                            // The caller was already notified by cancelBiometricPrompt.
+                            attempt.isCancelled -> Unit
+
+                            // Either no cipher could be built, or weak biometrics are allowed and
+                            // cannot be combined with a cipher-backed prompt.
+                            cipher == null || request.isWeakBiometricAllowed() -> {
+                                activeAttempt.compareAndSet(attempt, null)
                                 onAuthResult(BiometricAuthResult.notReady())
-                            } else {
+                            }
+
+                            else -> {
+                                attempt.shownPrompt = biometricPrompt
                                 biometricPrompt.authenticate(
                                     biometricPromptInfo,
                                     BiometricPrompt.CryptoObject(cipher)
                                 )
                             }
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        // There is no stored initialization vector, or building the cipher failed,
-                        // so no prompt is shown.
-                        onAuthResult(BiometricAuthResult.notReady())
                     }
                 }
             }
 
             else -> {
                 // Other methods authenticate without a cipher, and success carries no credentials.
+                attempt.shownPrompt = biometricPrompt
                 biometricPrompt.authenticate(biometricPromptInfo)
             }
         }
@@ -157,6 +184,7 @@
         onAuthResult: (BiometricAuthResult) -> Unit
     ) = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            forgetAttempt(onAuthResult)
             onAuthResult(BiometricAuthResult.error(errorCode))
         }
 
@@ -164,6 +192,7 @@
         // on Main through notifyCallback, while the other path calls onAuthResult directly on the
         // executor thread.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            forgetAttempt(onAuthResult)
             when (method) {
                 Method.DECRYPT_CREDENTIALS -> launch { decryptCredentials(result) }
 
@@ -361,8 +390,8 @@
      * @param errorCode An integer ID associated with the error.
      */
     fun isBiometricPromptCancelled(errorCode: Int?): Boolean {
-        // Only these three codes count as the user backing out. Lockout, hardware and other errors
-        // return false.
+        // Only these three codes count as a cancelled flow. ERROR_CANCELED also covers a
+        // cancelBiometricPrompt call. Lockout, hardware and other errors return false.
         return errorCode == BiometricPrompt.ERROR_CANCELED ||
             errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
             errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -480,6 +509,38 @@
         } ?: onAuthenticationCallback(BiometricAuthResult.notReady())
     }
 
+    /**
+     * Cancels the attempt started with [request], whether or not its prompt is already on screen.
+     * The attempt's callback receives [BiometricPrompt.ERROR_CANCELED]. Does nothing when the
+     * attempt has ended or a newer one has replaced it. Must be called on the main thread.
+     *
+     * @param request The same instance that was passed to [showBiometricPrompt].
+     */
+    fun cancelBiometricPrompt(request: BiometricPromptRequest) {
+        val attempt = activeAttempt.get()?.takeIf { it.request === request } ?: return
+        // The prompt may have closed on another executor in the meantime.
+        if (!activeAttempt.compareAndSet(attempt, null)) return
+
+        val shownPrompt = attempt.shownPrompt
+        if (shownPrompt != null) {
+            // The library reports the cancellation through onAuthenticationError.
+            shownPrompt.cancelAuthentication()
+        } else {
+            attempt.isCancelled = true
+            attempt.onAuthResult(BiometricAuthResult.error(BiometricPrompt.ERROR_CANCELED))
+        }
+    }
+
+    /**
+     * Drops the active attempt once its prompt has closed. The callback reference identifies the
+     * attempt, so a late event from another screen's prompt leaves the current attempt in place.
+     */
+    private fun forgetAttempt(onAuthResult: (BiometricAuthResult) -> Unit) {
+        activeAttempt.get()
+            ?.takeIf { it.onAuthResult === onAuthResult }
+            ?.let { activeAttempt.compareAndSet(it, null) }
+    }
+
     companion object {
         private const val LOG_TAG = "BiometricAuthHelper"
         /**
